When a form view cannot be built for a style, the log gives no clue which style or view class failed. A constructor crash shows up only as a bare reflection wrapper, and an unmapped style fails with no log at all. The log should name the style and class and show the real cause, so broken forms can be traced.

In createFormView, every reflection failure is passed as it is to Logger.e, or to Logger.debug for NoSuchMethodException. None of these exceptions says which formStyle was asked for. Most do not name the class being constructed either. The worst case is InvocationTargetException: what gets logged is the wrapper, and the actual throwable from the view's constructor sits only inside it. When formClassMap has no entry for the style, the method returns null with no trace at all. A caller of obtainFormView then gets a null view and cannot tell a missing mapping from a failed construction.

I want to keep the current control flow and log levels. Each catch still logs at the same level, and the method still returns null on failure. What changes is the throwable handed to the logger. A small private helper wraps the original exception in an IllegalStateException whose message names the class and the style, and keeps the original as its cause. For InvocationTargetException I pass getTargetException() as that cause, and fall back to the wrapper itself if the target is null. The unmapped-style branch gets an else that logs an IllegalArgumentException naming the style at debug level. I use debug there to match how a missing constructor is treated. Logger.e and Logger.debug already take exception instances here, so I reuse only those calls and add no new logging API.

Take DETAIL_HERO as an example. If the constructor of StyleDetailHeroFormView throws a NullPointerException, the log today shows an InvocationTargetException with no message. With the new code it shows "Cannot create com.qd.smreader.zone.style.view.form.StyleDetailHeroFormView for style DETAIL_HERO", and the NullPointerException is its cause. For a style with no map entry, today nothing is logged. With the new code a debug entry reads "No FormView class mapped for style " followed by the style name.

Return values do not change, so obtainFormView and its callers behave as before. A test should check that an unmapped style still returns null, and that a throwing constructor still returns null and does not propagate.

@@ -393,23 +393,36 @@
                         formView = constructor.newInstance(new Object[] { ctx });
                     }
                 } catch (SecurityException e) {
-                    Logger.e(e);
+                    Logger.e(describeCreateFailure(formStyle, clazz, e));
                 } catch (IllegalArgumentException e) {
-                    Logger.e(e);
+                    Logger.e(describeCreateFailure(formStyle, clazz, e));
                 } catch (NoSuchMethodException e) {
                     // A missing Context constructor is logged only at debug level, unlike the
                     // other failures.
-                    Logger.debug(e);
+                    Logger.debug(describeCreateFailure(formStyle, clazz, e));
                 } catch (InstantiationException e) {
-                    Logger.e(e);
+                    Logger.e(describeCreateFailure(formStyle, clazz, e));
                 } catch (IllegalAccessException e) {
-                    Logger.e(e);
+                    Logger.e(describeCreateFailure(formStyle, clazz, e));
                 } catch (InvocationTargetException e) {
-                    Logger.e(e);
-                }
+                    // Reports what the view's constructor itself threw rather than the wrapper.
+                    Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+                    Logger.e(describeCreateFailure(formStyle, clazz, cause));
+                }
+            } else {
+                // Still returns null, but records which style has no view class.
+                Logger.debug(new IllegalArgumentException("No FormView class mapped for style " + formStyle));
             }
         }
         return formView;
+    }
+
+    /**
+     * Wraps a failure to construct a view so the log names the view class and the requested
+     * style, keeping the original throwable as the cause.
+     */
+    private static Exception describeCreateFailure(Enum<?> formStyle, Class<?> clazz, Throwable cause) {
+        return new IllegalStateException("Cannot create " + clazz.getName() + " for style " + formStyle, cause);
     }
 
     /**
